Every broadcast the scanner receiver handles goes through the same long chain of action comparisons and reads the sequence extra first. The most frequent events are decoded scan data and scan-key press and release. Key presses are only matched after five request-reply actions have been tried. These frequent events should be dispatched straight away, and the rarer replies should keep behaving exactly as they do now.

In `onReceive`, `EXTRA_INT_DATA3` is read into `seq` for every intent. The action is then compared, one `equals` call at a time, against the decoding action, request success, request failed, get status, profile complete, `KEY_SCAN_PRESS`, `KEY_SCAN_RELEASE` and finally the connector start. Only the request-reply branches ever look at `seq`. During scanning, traffic is mostly key press, key release and decoded data, often one of each per scan. Those are the events that reach SerProtocol as BCMsg messages and drive the user-visible trigger and read handling. Yet a key press is matched only on the sixth comparison and a release on the seventh. Each failed comparison is against a long action string that shares the same leading package text, and every event also pays for an extras lookup it never uses.

My plan is to handle the three hot actions at the top of the receiver, each ending in `return`. Only after that is `seq` read and the remaining request-reply chain run. The key-scan branches further down then become unreachable, so I drop them instead of leaving dead copies. I considered rewriting the whole chain as a string `switch`. That would reindent every branch, including the delicate failure-code handling and the reuse of the received intent for the 301 and close requests, just to reorder checks. Reordering the hot paths to the front gets most of the benefit and leaves those branches exactly as they are. A static action-to-code map would add a lookup structure for only eight entries, which is not worth it.

Correctness depends on the actions being distinct strings. An intent matches exactly one of them, so testing press and release before request success cannot change which branch runs. The messages sent for decoded data, press and release stay identical: the same `BCMsg` command, argument and payload, with the same `mSerial != null` guard. A null action still throws at the first `equals`, as it does today, because the decoding comparison is still the first thing evaluated. The debug log of the action stays ahead of everything. The connector-start branch now follows profile complete directly, but it is still reached after seven failed comparisons, as before.

Two examples. A `KEY_SCAN_PRESS` broadcast currently reads `seq`, fails five `equals` calls and matches on the sixth. After the change it fails one, matches on the second, and never reads the extra. A decoding broadcast with data "ABC" and symbology 5 still matches on the first comparison and still sends "ABC" plus the prefix plus "5". It now skips the `seq` read and returns at once.

A test should send each of the eight actions through the receiver and check the same SerProtocol messages and the same `mCurrentStatus` and handle updates as before. Success with sequence 100 must still give `STATUS_OPEN`, and failure code -7 must still give `STATUS_CLOSE`. Press and release must each produce exactly one message.

@@ -216,8 +216,8 @@
             String action = intent.getAction();
             LogUtil.log(LogUtil.LV_D, debugEnabled, TAG, "onReceive action = " + action);
 
-            // 실제 사용한 Barcode Open, Close, Trigger 구별을 위한 값
-            int seq = intent.getIntExtra("EXTRA_INT_DATA3", 0);
+            // Scan data and scan-key events arrive far more often than request replies, so they are
+            // dispatched first and return before the sequence code is read or the chain is tried.
 
             // 스캔한 데이터는 일단 문자열로 보내고 실제 json 파싱하지 않음
             if (action.equals("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_DECODING_DATA")) {
@@ -229,9 +229,26 @@
                 if (mSerial != null) {
 	                mSerial.sendMessage(SDConsts.Msg.BCMsg, SDConsts.BCCmdMsg.BARCODE_READ, 0, new String(decodingData) + SDConsts.SYM_PREFIX_IN_BARCODE + nSymbology);
 	            }
+                return;
+            }
+            if (action.equals("kr.co.bluebird.android.barcodeservice.KEY_SCAN_PRESS")) {
+                if (mSerial != null) {
+	                mSerial.sendMessage(SDConsts.Msg.BCMsg, SDConsts.BCCmdMsg.BARCODE_TRIGGER_PRESSED, 0, null);
+	            }
+                return;
+            }
+            if (action.equals("kr.co.bluebird.android.barcodeservice.KEY_SCAN_RELEASE")) {
+                if (mSerial != null) {
+	                mSerial.sendMessage(SDConsts.Msg.BCMsg, SDConsts.BCCmdMsg.BARCODE_TRIGGER_RELEASED, 0, null);
+	            }
+                return;
+            }
+
+            // 실제 사용한 Barcode Open, Close, Trigger 구별을 위한 값
+            int seq = intent.getIntExtra("EXTRA_INT_DATA3", 0);
 
             // Barcode Open과 Close 요청에 대한 결과
-            } else if (action.equals("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_REQUEST_SUCCESS")) {
+            if (action.equals("kr.co.bluebird.android.bbapi.action.BARCODE_CALLBACK_REQUEST_SUCCESS")) {
                 // Every success stores the returned handle, including replies to trigger or
                 // profile requests. The status changes only for sequences 100 and 200.
                 mBarcodeHandle = intent.getIntExtra("EXTRA_HANDLE", 0);
@@ -318,14 +335,6 @@
                     intent.putExtra("EXTRA_INT_DATA3", 301);
                     mContext.sendBroadcast(intent);
                 }
-            } else if (action.equals("kr.co.bluebird.android.barcodeservice.KEY_SCAN_PRESS")) {
-                if (mSerial != null) {
-	                mSerial.sendMessage(SDConsts.Msg.BCMsg, SDConsts.BCCmdMsg.BARCODE_TRIGGER_PRESSED, 0, null);
-	            }
-            } else if (action.equals("kr.co.bluebird.android.barcodeservice.KEY_SCAN_RELEASE")) {
-                if (mSerial != null) {
-	                mSerial.sendMessage(SDConsts.Msg.BCMsg, SDConsts.BCCmdMsg.BARCODE_TRIGGER_RELEASED, 0, null);
-	            }
             } else if (action.equals("kr.co.bluebird.android.bbapi.action.BLCONNECTOR_CALLBACK_START")) {
                 // On the service start callback the scanner is reopened through mSerial.mBc rather
                 // than through this instance directly.
